The user's move, zoom and rotation are stored in the pixels of the view's content area, so they are not tied to the bitmap. When the view is resized after the user has adjusted the image, for example on an orientation change, the fit is rebuilt but the stored change keeps its old pixel size and pivot. The image jumps on screen, and getCloneBitmap returns a different result although the user did nothing. The adjustment should stay fixed to the bitmap through any resize, on screen and in the cloned bitmap, while gestures feel exactly as they do now.

The view keeps two matrices. fitMatrix maps bitmap pixels into the padded content area with a centre-inside fit. userMatrix holds everything the user has done, and it lives in content coordinates. updateMatrix builds the image matrix as drawable units to bitmap pixels, then fitMatrix, then userMatrix. getCloneBitmap converts the user change back to bitmap space as fit, then user, then the inverse of fit, and draws the source through that.

The trouble is what happens when fitMatrix changes and userMatrix does not. onSizeChanged calls updateMatrix, which resets and rebuilds fitMatrix for the new content size. userMatrix is left as it was. Its translations are a fixed number of content pixels and its scale and rotation pivots are fixed content points. After a resize those pixels and points refer to a different part of the bitmap. The on-screen image shifts, and because getCloneBitmap conjugates the old content-space change with the new fit, the exported bitmap changes too.

Here is a concrete case. Take the 2000x1000 bitmap from the existing comment in a 1000x1000 content area: fit scales by 0.5 and moves down by 250. The user drags 50 pixels to the right, so userMatrix is a translation of (50, 0). getCloneBitmap turns that into a move of 100 bitmap pixels, which is right. Now the area shrinks to 500x500: fit scales by 0.25 and moves down by 125. userMatrix is still (50, 0), so on screen the image is now moved by a tenth of the width instead of a twentieth. getCloneBitmap now reports a move of 200 bitmap pixels, twice what the user chose.

Zoom is worse because of the pivot. Suppose the user zooms by 2 about the content point (500, 500) in the 1000x1000 area. Through the inverse fit that is bitmap point (1000, 500), the centre of the bitmap. After the shrink to 500x500, the same content point (500, 500) corresponds to bitmap point (2000, 1500), which lies off the bitmap. The zoom that was centred on the picture now pushes it toward one corner.

The cleanest fix is to store the user change in bitmap coordinates from the start. Call it B, with the display being B first and fit after. Today the display is user after fit. Both describe the same picture when B equals fit, then user, then the inverse of fit. Because B is expressed in the bitmap's own pixels, rebuilding fitMatrix for a new size does not change what B means. The image keeps its position relative to the bitmap frame, and the exported bitmap stays the same whatever size the view has.

Another route the code suggests is to leave userMatrix in content space and rewrite it on every size change. I would conjugate it with the old and new fit whenever updateMatrix rebuilds fitMatrix. That needs the previous fit kept around, and updateMatrix is also called from setImageBitmap and from every move. Either each of those calls would need to know whether the fit actually changed, or the conjugation would run each time and collect floating-point error. Storing B once removes the problem at its root. It also makes getCloneBitmap simpler, because the conjugation it does today is no longer needed there.

The gestures must keep feeling the same. Fingers move in content space, and midX and midY are in content coordinates. So each move still builds its change in content space, in a separate gestureMatrix: a translation for drag, and scale plus rotation about the midpoint for zoom. A small helper then carries it into bitmap space. It sets userMatrix to savedMatrix, then post-concatenates fitMatrix, the gesture, and the inverse of the fit. The displayed result is the fit after the new B, which works out to the gesture after the fit after the saved B. That is exactly the gesture applied on top of what was on screen when the gesture began, the same as the present code's gesture after the saved user change after the fit. The whole change since the gesture began is still applied from the saved base, and startGesture still copies userMatrix into savedMatrix unchanged, since that copy now simply holds B.

The inverse of the fit is needed on every move, so I keep it in a field, fitInverse, rebuilt inside updateMatrix right after fitMatrix. A centre-inside fit between two rectangles with positive sizes always has an inverse. When the bitmap or the view has no size, fitMatrix stays identity, which also inverts. The fallback of resetting fitInverse to identity when invert fails is there for safety. It matches the present getCloneBitmap fallback, which treats the user change as already being in bitmap terms. The new gestureMatrix field is reused instead of allocating a Matrix on every move event.

In updateMatrix the image matrix becomes a copy of userMatrix, post-concatenated with fitMatrix, and then pre-scaled by the density factor. Pre-scaling acts first and post-concatenation acts last, so the order is drawable units, bitmap pixels, user change in bitmap pixels, fitted content. The density correction stays on the innermost side, where it is now. The comment that describes the order has to be rewritten to match.

getCloneBitmap can draw bmSource through userMatrix directly. The identity shortcut still holds, because B is identity exactly when the user has made no change; the content-space change is identity only then too, since fit is invertible. The rest of the method keeps its behaviour: the result has the source size, content moved outside it is cut off, and uncovered areas stay transparent. Its comment needs to describe the new source of the matrix, and the class header comment needs to say that userMatrix is in bitmap coordinates and how each move is carried into it. setImageBitmap still resets userMatrix and its null check is still needed, because setImageBitmap can be called before the field initialisers have run, while userMatrix is still null.

There is one edge case: a resize in the middle of a gesture. The next move rebuilds userMatrix from savedMatrix, which is in bitmap space, using the gesture offsets in content space and the new fit. The picture stays consistent. The only artefact is that the finger deltas measured against the old layout are read in the new one, which is no worse than today. Gestures made before layout use an identity fit, so content and bitmap coordinates coincide, and they are kept as bitmap-space changes once the view is laid out.

A test should pin down the resize case with the numbers above. Lay out a 2000x1000 bitmap in a 1000x1000 content area, drag 50 pixels to the right, then resize to 500x500. getCloneBitmap should show the source moved by 100 pixels both before and after the resize. On screen, the bitmap's top-left corner should sit at content x = 25 after the resize; today it sits at 50. A second case should zoom by 2 about the centre, resize, and check that the bitmap centre still maps to the content centre. A third should check that a plain drag with no resize produces the same image matrix as before, so the gesture feel has not changed.

@@ -1,10 +1,12 @@
 /*
  * Keeps two matrices: fitMatrix fits the bitmap centre-inside the padded content area and is
- * rebuilt on each size or bitmap change, while userMatrix gathers the user's gestures.
- * updateMatrix composes the two into the image matrix after every change. A gesture begins by
- * copying userMatrix into savedMatrix, and each move rebuilds userMatrix from that copy. Each move
- * therefore applies the whole change since the gesture began rather than adding small steps.
- * getCloneBitmap replays the user's change onto a new bitmap of the source size.
+ * rebuilt on each size or bitmap change, while userMatrix gathers the user's gestures in bitmap
+ * coordinates, so that a resize of the view rebuilds the fit without moving the bitmap within
+ * it. updateMatrix composes the two into the image matrix after every change. A gesture begins by
+ * copying userMatrix into savedMatrix, and each move builds its change in content coordinates,
+ * carries it into bitmap coordinates through the fit and rebuilds userMatrix from that copy. Each
+ * move therefore applies the whole change since the gesture began rather than adding small steps.
+ * getCloneBitmap draws the source through userMatrix onto a new bitmap of the source size.
  */
 package trends.beauty.art.widget;
 
@@ -36,8 +38,18 @@
     private Bitmap bmSource;
     // Bitmap -> content area, bitmap fitted centre-inside
     private Matrix fitMatrix = new Matrix();
-    // Changes made by the user, in content coordinates
+    // Content area -> bitmap, the inverse of fitMatrix, rebuilt together with it
+    private Matrix fitInverse = new Matrix();
+    /**
+     * Changes made by the user, in bitmap coordinates. Kept in the bitmap's own pixels so that
+     * the change stays attached to the bitmap when the view is resized and fitMatrix is rebuilt.
+     */
     private Matrix userMatrix = new Matrix();
+    /**
+     * The change of the current gesture in content coordinates, where the fingers move; built
+     * afresh on every move and carried into userMatrix through the fit.
+     */
+    private Matrix gestureMatrix = new Matrix();
     /**
      * userMatrix as it stood when the current gesture started; every move rebuilds userMatrix from
      * it.
@@ -121,7 +133,15 @@
             fitMatrix.setRectToRect(new RectF(0, 0, bmSource.getWidth(), bmSource.getHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
-        Matrix matrix = new Matrix(fitMatrix);
+        // A centre-inside fit between positive sizes always inverts, as does identity; the reset
+        // keeps content and bitmap coordinates the same should it ever fail.
+        if (!fitMatrix.invert(fitInverse)) {
+            fitInverse.reset();
+        }
+        // The user change acts on bitmap pixels, and the fit then places the result in the content
+        // area, so a new fit keeps the user change where it is on the bitmap.
+        Matrix matrix = new Matrix(userMatrix);
+        matrix.postConcat(fitMatrix);
         Drawable drawable = getDrawable();
         if (bmSource != null && drawable != null
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
@@ -129,9 +149,8 @@
             matrix.preScale((float) bmSource.getWidth() / drawable.getIntrinsicWidth(),
                     (float) bmSource.getHeight() / drawable.getIntrinsicHeight());
         }
-        // The resulting order is drawable units, then bitmap pixels, then fitted content, then the
-        // user change, because preScale acts first and postConcat acts last.
-        matrix.postConcat(userMatrix);
+        // The resulting order is drawable units, then bitmap pixels, then the user change in
+        // bitmap pixels, then fitted content, because preScale acts first and postConcat acts last.
         setImageMatrix(matrix);
     }
 
@@ -163,26 +182,26 @@
                     // finger change is kept and nothing jumps.
                     startGesture(event);
                 } else if (mode == DRAG) {
-                    userMatrix.set(savedMatrix);
+                    gestureMatrix.reset();
                     // Only pointer 0 is followed, moved by its offset since the gesture began.
-                    userMatrix.postTranslate(event.getX(0) - startX, event.getY(0) - startY);
-                    updateMatrix();
+                    gestureMatrix.postTranslate(event.getX(0) - startX, event.getY(0) - startY);
+                    applyGesture();
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
-                    userMatrix.set(savedMatrix);
+                    gestureMatrix.reset();
                     float distance = distance(event);
                     // Both distances must be over 10 px so that a tiny start distance cannot give
                     // a huge or infinite scale; fingers going from 100 to 150 px apart give a
                     // scale of 1.5 about the midpoint.
                     if (startDistance > 10f && distance > 10f) {
                         float scale = distance / startDistance;
-                        userMatrix.postScale(scale, scale, midX, midY);
+                        gestureMatrix.postScale(scale, scale, midX, midY);
                     }
                     if (event.getPointerCount() >= rotateTouchCount) {
                         // The rotation is the change in degrees since the start; a wrap from 179
                         // to -179 gives -358, which postRotate draws the same as +2.
-                        userMatrix.postRotate(angle(event) - startAngle, midX, midY);
+                        gestureMatrix.postRotate(angle(event) - startAngle, midX, midY);
                     }
-                    updateMatrix();
+                    applyGesture();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -211,6 +230,20 @@
         }
     }
 
+    /**
+     * Rebuilds userMatrix from savedMatrix and the content-space gestureMatrix. The gesture is
+     * carried into bitmap coordinates as fit^-1 * gesture * fit: the bitmap is mapped into the
+     * content area, moved there as the fingers moved, and mapped back. On screen this is the
+     * gesture applied on top of what was shown when the gesture began.
+     */
+    private void applyGesture() {
+        userMatrix.set(savedMatrix);
+        userMatrix.postConcat(fitMatrix);
+        userMatrix.postConcat(gestureMatrix);
+        userMatrix.postConcat(fitInverse);
+        updateMatrix();
+    }
+
     private float distance(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
@@ -240,22 +273,14 @@
                 return copy;
             }
         }
-        // User change expressed in bitmap coordinates: fit^-1 * user * fit
-        Matrix matrix = new Matrix(fitMatrix);
-        matrix.postConcat(userMatrix);
-        Matrix inverse = new Matrix();
-        // For example, with fit scaling by 0.5 and the user moving 50 content pixels, the bitmap
-        // moves by 100 pixels. If fit cannot be inverted, the user change is used as it is.
-        if (fitMatrix.invert(inverse)) {
-            matrix.postConcat(inverse);
-        } else {
-            matrix.set(userMatrix);
-        }
+        // The user change is already in bitmap coordinates and is drawn as it is. For example,
+        // with fit scaling by 0.5, a move of 50 content pixels was stored as a move of 100 bitmap
+        // pixels, and it stays 100 pixels however the view is resized afterwards.
         // Content moved outside the source size is cut off, and areas left uncovered stay
         // transparent.
         Bitmap result = Bitmap.createBitmap(bmSource.getWidth(), bmSource.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(bmSource, matrix, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(bmSource, userMatrix, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 }
